When a user taps the WeChat, QQ or Weibo icon on the register screen and then backs out of the authorization, or the authorization fails, nothing happens on screen. A failure is only printed to the log. The screen already has messages for "authorization cancelled" and "authorization failed". Show those to the user, on the main thread, so they know the third-party login did not go through.

The social icons call authorize(), which registers the activity as the PlatformActionListener and calls showUser. There are three possible callbacks. onComplete forwards ACTION_USER_INFOR results to loginThree. loginThree wraps the platform in a Message with what set to MSG_LOGIN and sends it through a Handler on the main looper, with the activity as the Handler.Callback. onError only calls throwable.printStackTrace(), and onCancel is empty. handleMessage already has cases for MSG_AUTH_CANCEL and MSG_AUTH_ERROR that show R.string.auth_cancel and R.string.auth_error, but nothing ever sends those codes. The user gets no feedback when they abandon the authorization or when it fails. From their side, the tap simply seems to do nothing.

The fix is for onError and onCancel to post MSG_AUTH_ERROR and MSG_AUTH_CANCEL the same way loginThree posts MSG_LOGIN. The reason loginThree goes through a main-looper Handler at all is probably that the platform SDK delivers its callbacks off the UI thread. So calling Toast.makeText directly inside onError or onCancel is not safe, even though it would be the shortest route. Copying the four message-building lines into each callback would triple that code. Instead I pull them into one private helper that takes the message code and the platform, and loginThree calls the helper with MSG_LOGIN. loginThree keeps its name and its behaviour: the same code, the same obj and the same main-looper handler. The already-written toast cases in handleMessage are then reached without any change to them.

onError keeps its printStackTrace call, so the log output stays as it is, and the toast comes on top of it. onComplete is untouched. A completed ACTION_USER_INFOR still leads to exactly one MSG_LOGIN, and other completed actions are still ignored. The existing test drives onComplete with QQ and ACTION_USER_INFOR, and it sees the same path as before. handleMessage still returns false, so how Handler dispatch treats the message does not change. The obj field now carries the platform for the error and cancel messages too. Those cases do not read it, but it keeps the helper uniform. One edge case is a callback that arrives after the activity has finished. The toast would then be built with a finished activity's context. That is harmless for a short toast, and it is the same risk MSG_LOGIN already carries.

Take a user who taps the QQ icon and presses back in the QQ client. Today onCancel runs and the screen stays silent. Afterwards a MSG_AUTH_CANCEL message reaches handleMessage on the main thread, and the auth_cancel text appears. If Weibo authorization fails with an exception, today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and the auth_error toast is shown as well.

A test should call onCancel and onError directly on the activity and check that the matching toast text is shown once the main looper is idle. A second check should confirm that onComplete with ACTION_USER_INFOR still leads to the third-party login request.

@@ -492,11 +492,13 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
+        // The callback may arrive off the main thread, so the toast goes through the main handler.
+        sendAuthMessage(MSG_AUTH_ERROR, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        sendAuthMessage(MSG_AUTH_CANCEL, platform);
     }
 
     /**
@@ -505,8 +507,18 @@
      * @param plat 平台对象
      */
     private void loginThree(Platform plat) {
+        sendAuthMessage(MSG_LOGIN, plat);
+    }
+
+    /**
+     * 将授权结果发送到主线程处理
+     *
+     * @param what 消息类型
+     * @param plat 平台对象
+     */
+    private void sendAuthMessage(int what, Platform plat) {
         Message msg = new Message();
-        msg.what = MSG_LOGIN;
+        msg.what = what;
         msg.obj = plat;
         new Handler(Looper.getMainLooper(), this).sendMessage(msg);
     }
